Using the current location to find a store gives up too early. When the device has no last known fix, which is common right after location is switched on or after a reboot, the user gets the "location unavailable" dialog at once. This happens even though the fragment has just asked for location updates. Those updates are also always requested from the network provider, so on a device where only GPS is enabled no update can ever arrive. The feature should wait a reasonable time for a first fix, show that it is waiting, and let the user cancel. It should open the map as soon as a fix arrives, and fall back to the existing dialogs when none comes.

Today useCurrentLocation checks the network and then calls checkLocationServices. If that passes, it takes the LocationManager and registers the fragment for updates with requestLocationUpdates on NETWORK_PROVIDER, using MIN_TIME and MIN_DISTANCE. It then calls getCurrentLocation straight away. getCurrentLocation reads only the last known fix: first from the best enabled provider, then from the network provider as a fallback when the best one is GPS. If that returns null, the method shows showDataUnavailableDialog with "Location" and stops. The fragment implements LocationListener, but onLocationChanged is empty, so the registration has no effect on the outcome.

That leaves two gaps. The first is timing. A last known fix is simply absent until some provider has produced one. A user who has just switched location on is therefore told that location is unavailable, even though an update from the provider we just registered with would probably arrive a few seconds later. The second gap is the provider choice. checkLocationServices returns true as soon as GPS is enabled, even when the network provider is off. In that case useCurrentLocation still registers with NETWORK_PROVIDER, which is disabled, so even a waiting listener would hear nothing.

I want the callback to matter. Once a fix is missing, the fragment should enter a waiting state and put up a cancelable progress dialog. It should open MappingActivity when onLocationChanged delivers a location. If nothing arrives within a fixed time, it should show the same data-unavailable dialog as today. The path where a last known fix already exists must stay as it is: the map opens at once with the useCurrentLocation extra set to true and no coordinates. To keep both paths identical, I move the GenericHeight computation, the Intent with the "useCurrentLocation" extra and startActivityForResult with request code 1 into one private helper, openMapAtCurrentLocation. The immediate path and the update path both call it. onActivityResult then handles the result exactly as it does now.

For the provider, I keep NETWORK_PROVIDER as the default. I switch to GPS_PROVIDER only when the network provider is off and GPS is on. That changes nothing for devices where the network provider is enabled, and it fixes the GPS-only case. I considered registering the same listener with both providers. On newer platform versions, only one request is kept for each listener and provider pair, so a request with the other provider would add a second registration to the same listener. A single registration avoids that. The probe that picks the provider sits in its own empty catch, in the same spirit as checkLocationServices, so a failure leaves the network default in place. The chosen provider goes into a field, locationUpdateProvider, because the status and provider callbacks must know which provider the wait depends on.

The timeout needs something that runs on the main thread after a delay. A Handler created with the fragment, together with a Runnable field, does this without threads. stopWaitingForLocation can remove the runnable by reference. I set LOCATION_WAIT_TIMEOUT to 20000 milliseconds. That is long enough for a network fix or a warm GPS fix, and short enough that a user who is left waiting is not stuck for long. The timeout runnable checks waitingForLocation before acting, so a late run after the wait has already ended does nothing.

For the waiting indicator I use ProgressDialog.show with the indeterminate and cancelable flags set, plus a cancel listener that calls stopWaitingForLocation. Cancelling only ends the wait. The updates stay registered until onDestroy, as they do now, and the comment on that registration remains true. I could have left the updates running with no dialog, but the user would then tap the button, see nothing, and probably tap again. startWaitingForLocation returns early if a wait is already under way, so a repeated tap keeps one dialog and one timeout. It posts the timeout before showing the dialog and sets the flag last. If the dialog fails to show, the exception reaches the try in useCurrentLocation, the flag stays false, and the timeout runnable ignores itself.

stopWaitingForLocation clears the flag, removes the pending timeout and dismisses the dialog if it is showing. The dismiss sits in a small catch, because dismissing after the window has gone can throw. It is safe to call at any time, and that matters for the lifecycle. onStop now calls it inside its existing try, next to the lookup cancellation. This keeps a fix that arrives while the fragment is off screen from opening the map, and it keeps the progress dialog from leaking when the activity is torn down, for example on rotation. onDestroy calls it as well before removing updates. Normally onStop has already done the work, so this is only a safety net for a pending timeout.

onLocationChanged acts only while waitingForLocation is set and the location is not null. It ends the wait first and then calls openMapAtCurrentLocation, inside its own try that reports through StaticMethods.MessageBox with a method-named title, as the rest of the file does. The location object is not passed on. MappingActivity keeps finding the position itself because of the flag, which matches the existing comment that the test fix is not passed to it.

Two further callbacks cover a wait that can no longer succeed. In onProviderDisabled, if the disabled provider is the one we are waiting on, the wait ends and showLocationServicesDialog appears. That is the same dialog useCurrentLocation shows when no provider is enabled. In onStatusChanged, if the waited-on provider reports LocationProvider.OUT_OF_SERVICE, the wait ends with the data-unavailable dialog, the same result as a timeout but sooner. onProviderEnabled stays empty. These need two new imports beside LocationManager and Bundle, plus ProgressDialog beside AlertDialog.

Here are two concrete cases. First, GPS is on, the network provider is off, and there is no last known fix. Today checkLocationServices returns true, the request goes to "network", getCurrentLocation returns null, and the data-unavailable dialog appears immediately. After the change, locationUpdateProvider becomes "gps" and the request goes there. getCurrentLocation still returns null, so the progress dialog appears and the 20000 ms timeout is posted. If a fix arrives after, say, 8 seconds, the dialog closes and MappingActivity opens with useCurrentLocation true. If none arrives, the dialog closes at 20 seconds and the data-unavailable dialog appears.

Second, the network provider is on and a last known fix exists. Both today and after the change, the request goes to "network", getCurrentLocation returns that fix, and the map opens immediately. No dialog is shown and no timeout is posted. Callers that invoke useCurrentLocation, search and initialiseGetSuburbs from the activity keep the same signatures and, on that path, the same effect.

Several comments become false and must change. The class Javadoc says the listener callbacks do nothing, and the Javadoc on onLocationChanged says updates are ignored. The useCurrentLocation Javadoc says the map opens only when a last known fix exists. I rewrite each to describe the wait. The comment on mapLocationManager stays accurate.

A test should pin down four things. A non-null last known fix still opens the map without a dialog. A null fix followed by a simulated onLocationChanged opens the map exactly once and leaves waitingForLocation false. A null fix with no update shows the data-unavailable dialog only after the timeout. Calling onStop during a wait means a later onLocationChanged opens nothing. It should also check that disabling the waited-on provider ends the wait, while disabling a different provider does not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +46,8 @@
 
 /**
  * Implements iThreadGet so lookup results arrive through taskComplete. It also implements
- * LocationListener so it can register for location updates, whose callbacks do nothing.
+ * LocationListener so it can register for location updates. The callbacks are ignored except while
+ * useCurrentLocation is waiting for a first fix, when they open the map or end the wait.
  */
 public class FindAStoreFragment extends Fragment implements iThreadGet, LocationListener {
     public static final String TAG = "FindAStoreFragment";
@@ -86,6 +90,47 @@
      */
     private static final long MIN_TIME = 400;
     private static final float MIN_DISTANCE = 1000;
+
+    /**
+     * How long useCurrentLocation waits for a first fix, in milliseconds, when the device has no
+     * last known location yet.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 20000;
+
+    /**
+     * The provider that useCurrentLocation registered for updates. A wait is abandoned when this
+     * provider is switched off or reports that it is out of service.
+     */
+    String locationUpdateProvider = null;
+    /**
+     * True while useCurrentLocation is waiting for a first fix. onLocationChanged only acts while
+     * it is set.
+     */
+    boolean waitingForLocation = false;
+    /**
+     * Shown while waiting. Cancelling it abandons the wait.
+     */
+    ProgressDialog locationWaitDialog = null;
+    /**
+     * Runs locationWaitTimeout on the main thread once the wait has gone on too long.
+     */
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // No fix arrived in time, so the user sees the same dialog as when no location was
+                // known to begin with.
+                if (waitingForLocation) {
+                    stopWaitingForLocation();
+                    CustomDialogManager.showDataUnavailableDialog(getActivity(), getFragmentManager(), "Location");
+                }
+            }
+            catch (Exception e) {
+                StaticMethods.MessageBox(getActivity(), e.getMessage(), "FindAStoreFragment.locationWaitTimeout");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +234,9 @@
             // Stops a lookup that is still running when the fragment leaves the screen.
             if (getSuburbsThread != null)
                 getSuburbsThread.cancel(true);
+            // A wait for a location fix ends too, so the map never opens over a fragment that is
+            // no longer on screen, and the progress dialog is not left attached to the activity.
+            stopWaitingForLocation();
         }
         catch (Exception e) {
             StaticMethods.MessageBox(getActivity(), e.getMessage(), "MainActivity.onStop");
@@ -199,6 +247,8 @@
 
     @Override
     public void onDestroy() {
+        // onStop normally ends any wait first; this also drops a timeout that is still pending.
+        stopWaitingForLocation();
         // Ends the location updates that useCurrentLocation asked for.
         if (mapLocationManager != null)
             mapLocationManager.removeUpdates(this);
@@ -283,9 +333,12 @@
     }
 
     /**
-     * Checks in order: network, then an enabled location provider, then registers for updates,
-     * then needs a last known fix. Only when all pass does the map open. It opens with the
-     * current-location flag set and no coordinates.
+     * Checks in order: network, then an enabled location provider, then registers for updates on
+     * the network provider, or on GPS when GPS is the only one enabled. When a last known fix
+     * exists the map opens at once. Otherwise the fragment waits, behind a cancelable progress
+     * dialog, for the first update from that provider and opens the map when it arrives. If none
+     * arrives within LOCATION_WAIT_TIMEOUT, the location unavailable dialog is shown instead. The
+     * map opens with the current-location flag set and no coordinates.
      */
     public void useCurrentLocation() {
         try {
@@ -293,20 +346,26 @@
                 CustomDialogManager.showNetworkSettingsDialog(getActivity(), getFragmentManager());
             else if (checkLocationServices()) {
                 mapLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+                // The network provider stays the default. GPS is used only when it is the sole
+                // enabled provider, because a disabled network provider never sends an update.
+                // Only one provider is registered, so the listener has a single registration.
+                locationUpdateProvider = LocationManager.NETWORK_PROVIDER;
+                try {
+                    if (!mapLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                            && mapLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                        locationUpdateProvider = LocationManager.GPS_PROVIDER;
+                }
+                catch (Exception e) {}
                 // Updates stay registered until onDestroy removes this listener.
-                mapLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+                mapLocationManager.requestLocationUpdates(locationUpdateProvider, MIN_TIME, MIN_DISTANCE, this);
 
                 // This fix is used only to test that some location is known. It is not passed to
-                // MappingActivity.
+                // MappingActivity. Without one, the first update decides instead.
                 Location testCurrentLocation = getCurrentLocation();
                 if (testCurrentLocation == null)
-                    CustomDialogManager.showDataUnavailableDialog(getActivity(), getFragmentManager(), "Location");
-                else {
-                    StaticVariables.GenericHeight = getActivity().findViewById(R.id.template_weight5).getHeight() - getActivity().findViewById(R.id.template_weight4).getHeight();
-                    Intent intent = new Intent(getActivity(), MappingActivity.class);
-                    intent.putExtra("useCurrentLocation", true);
-                    startActivityForResult(intent, 1);
-                }
+                    startWaitingForLocation();
+                else
+                    openMapAtCurrentLocation();
             }
             else
                 CustomDialogManager.showLocationServicesDialog(getActivity(), getFragmentManager());
@@ -431,19 +490,56 @@
     }
 
     /**
-     * Incoming updates are ignored. getCurrentLocation reads the last known fix instead.
-     */
-    @Override
-    public void onLocationChanged(Location location) {}
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {}
+     * Updates are ignored except while useCurrentLocation is waiting for a first fix. The first
+     * non-null fix then ends the wait and opens the map. getCurrentLocation still reads the last
+     * known fix.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (!waitingForLocation || location == null)
+            return;
+        try {
+            stopWaitingForLocation();
+            openMapAtCurrentLocation();
+        }
+        catch (Exception e) {
+            StaticMethods.MessageBox(getActivity(), e.getMessage(), "FindAStoreFragment.onLocationChanged");
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        // A provider that reports it is out of service sends no fix, so the wait ends with the
+        // same dialog the timeout would show, only sooner.
+        if (waitingForLocation && status == LocationProvider.OUT_OF_SERVICE
+                && provider != null && provider.equals(locationUpdateProvider)) {
+            try {
+                stopWaitingForLocation();
+                CustomDialogManager.showDataUnavailableDialog(getActivity(), getFragmentManager(), "Location");
+            }
+            catch (Exception e) {
+                StaticMethods.MessageBox(getActivity(), e.getMessage(), "FindAStoreFragment.onStatusChanged");
+            }
+        }
+    }
 
     @Override
     public void onProviderEnabled(String provider) {}
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        // Switching off the provider being waited on ends the wait with the dialog
+        // useCurrentLocation shows when no provider is enabled.
+        if (waitingForLocation && provider != null && provider.equals(locationUpdateProvider)) {
+            try {
+                stopWaitingForLocation();
+                CustomDialogManager.showLocationServicesDialog(getActivity(), getFragmentManager());
+            }
+            catch (Exception e) {
+                StaticMethods.MessageBox(getActivity(), e.getMessage(), "FindAStoreFragment.onProviderDisabled");
+            }
+        }
+    }
 
     /**
      * Asks for the best enabled provider under default Criteria. If that provider is GPS and has
@@ -466,4 +562,54 @@
         }
         return currentLocation;
     }
+
+    /**
+     * Opens MappingActivity centred on the device location. Both the immediate path in
+     * useCurrentLocation and a fix that arrives while waiting end here. Exceptions go to the
+     * caller's handler.
+     */
+    private void openMapAtCurrentLocation() {
+        StaticVariables.GenericHeight = getActivity().findViewById(R.id.template_weight5).getHeight() - getActivity().findViewById(R.id.template_weight4).getHeight();
+        Intent intent = new Intent(getActivity(), MappingActivity.class);
+        intent.putExtra("useCurrentLocation", true);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Starts waiting for a first fix from locationUpdateProvider. A second call while a wait is
+     * under way keeps the existing dialog and timeout. The flag is set last, so a dialog that
+     * fails to show leaves no wait behind and the timeout does nothing.
+     */
+    private void startWaitingForLocation() {
+        if (waitingForLocation)
+            return;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+        locationWaitDialog = ProgressDialog.show(getActivity(), "Current Location", "Finding your current location...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling only abandons the wait. The updates stay registered until
+                        // onDestroy.
+                        stopWaitingForLocation();
+                    }
+                });
+        waitingForLocation = true;
+    }
+
+    /**
+     * Ends a wait if one is under way: drops the pending timeout and dismisses the progress
+     * dialog. Safe to call at any time. The location updates themselves stay registered until
+     * onDestroy.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        try {
+            if (locationWaitDialog != null && locationWaitDialog.isShowing())
+                locationWaitDialog.dismiss();
+        }
+        catch (Exception e) {}
+        locationWaitDialog = null;
+    }
 }
